The car pool screen shows the cover advertisements in a dialog once, and after that a passenger who closed it has no way to see them again: later loads only refresh the notices. Please let the screen ask for the cover dialog again for a given activity type, using freshly loaded advertisements. Ordinary loads must keep opening it at most once. Pressing several times in a row should not stack dialogs; only the newest request counts. If there are no cover advertisements, nothing opens. Notices and failure messages should behave as on any other load.

The presenter splits a loaded list by ad type: type 1 goes into coverData, type 2 into noticeData. The dialog opens only when coverData is not empty and isFirst is still true, and isFirst turns false right after the dialog is shown. The comment on the field says nothing sets it back, so once the dialog has appeared, no later load on the same instance can open it.

That is sensible for loads the screen starts by itself, because nobody wants the same cover popping up on every refresh. It leaves a gap for a passenger who closed the dialog too quickly and wants it back. The view already has showCoverAdvertiseDialog, and the data can be fetched again, but the presenter offers no way to say that this particular load is a deliberate request.

Take a response with types [1, 2, 2, 3]. On the first load, coverData holds one ad and isFirst is true, so the dialog opens with that ad, isFirst becomes false, and the notice view gets two ads. On a second load with the same response, coverData again holds one ad, but isFirst is false, so only the notice view is called. Under the present lines no argument to loadCoverAdvertise changes that second outcome.

The smallest idea is to set isFirst back to true and call loadCoverAdvertise. I don't like it, because the flag would outlive the request. If the reopening load fails, or comes back without cover ads, isFirst stays true and some later automatic load opens the dialog long after the passenger has stopped waiting for it. The wish to reopen belongs to one request, so it should travel with that request.

Another idea is to keep the last cover list in a field and hand it to the view again. That avoids a round trip, but then the presenter has to remember which activity type the list belongs to and decide when it is too old. Loading again answers both questions, and the response also brings current notices, which the existing comment says the view should always receive.

So I add a public reopenCoverAdvertise taking the activity type, and let it and loadCoverAdvertise share one private requestAdvertise. loadCoverAdvertise keeps its signature and its void return, and passes NO_REOPEN, which is 0. For those calls the condition reduces to isFirst, exactly what decides today. The generated factory constructs the presenter and the fragment's injector takes a provider for it; the feature needs no new collaborator, so neither is affected.

A plain boolean on the request would handle one press but not two quick ones. Both responses would carry true, and the view would be told to show the dialog twice. Whether the view guards against that itself still has to be checked, and I would rather not depend on it. Instead each reopen request takes the next number from mReopenNumber, and its response may open the dialog only if its number is still the newest. Nothing has to be reset when a stream errors or ends early, which a pending flag would require.

With numbers, the second example runs like this. After the first load isFirst is false. The passenger presses twice before any answer arrives, giving requests 1 and 2, so mReopenNumber is 2. The response for 1 compares 1 with 2 and opens nothing, although it still refreshes the notices. The response for 2 matches and opens the dialog with the one cover ad from [1, 2, 2, 3]. If the answers arrive in the other order, the result is the same single dialog. The cost is that when request 2 fails, request 1 does not step in, and the passenger has to press again; I find that acceptable.

An outdated reopen response must not fall back to isFirst. If the dialog had never been shown, isFirst would still be true, the response for 1 would open it, and the response for 2 would open it again. That is why the check is a choice between two rules, isFirst for ordinary loads and the number comparison for reopen requests, rather than an "or" of both. When a reopen does open the dialog, the existing assignment clears isFirst as well, so an ordinary load afterwards does not show the cover a second time.

One overlap remains. If an ordinary first load is still under way when a reopen is requested, and its answer comes first, each response is entitled to open the dialog. Dropping the reopen in that case could lose a request for a different activity type, so I leave it. It takes a press before the first load has answered, and probably the screen offers its button only later anyway.

The remaining paths need no special handling. A response without type 1 ads opens nothing, whichever way it was requested, since the size check stays in front. An unsuccessful response goes to showMessage, so a failed reopen tells the passenger what the server said. Stream errors go to mErrorHandler for both kinds of request, because both use the same subscriber. The comments that claim the dialog appears at most once per instance do become false, so I restrict them to ordinary loads.

A test with a mocked model and view should pin the contract down. Two ordinary loads with a cover ad give one dialog call and two notice calls. A reopen after that gives a second dialog call. Two reopen requests answered only after both are made give one further dialog call, in either order of arrival. A reopen answered without cover ads gives none, and a following ordinary load that does have them stays quiet if the dialog was shown before. Finally, a reopen on a fresh instance followed by an ordinary load should give exactly one dialog call.

@@ -1,8 +1,9 @@
 /*
  * Loads advertisements for one activity type from the model and splits them by ad type before
- * passing them to the view. Ads of type 1 go to a cover dialog, which is shown at most once per
- * presenter instance and tracked by isFirst. Ads of type 2 go to a notice view on every successful
- * load. A response marked as failed shows its message on the view. Stream errors go to the
+ * passing them to the view. Ads of type 1 go to a cover dialog. Ordinary loads show it at most once
+ * per presenter instance, tracked by isFirst, and reopenCoverAdvertise shows it again on request.
+ * Ads of type 2 go to a notice view on every successful load, whichever way it was requested.
+ * A response marked as failed shows its message on the view. Stream errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. onDestroy clears the injected helpers
  * after the base teardown.
  */
@@ -40,9 +41,21 @@
 
     /**
      * Starts true and becomes false only once the cover dialog has been shown. Nothing sets it
-     * back, so later loads on the same instance never show the dialog again.
+     * back, so later ordinary loads on the same instance never show the dialog again. Reopen
+     * requests do not look at it.
      */
     private boolean isFirst = true;
+
+    /**
+     * Request number of an ordinary load, which is not a reopen request.
+     */
+    private static final int NO_REOPEN = 0;
+
+    /**
+     * Number of the newest reopen request. The first request gets 1, so no reopen request ever
+     * carries NO_REOPEN. Responses to older requests are recognised by their smaller number.
+     */
+    private int mReopenNumber = NO_REOPEN;
 
     @Inject
     public CarPoolPresenter(CarPoolContract.Model model, CarPoolContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,10 +79,29 @@
 
 
     /**
+     * Ordinary load. Its response opens the cover dialog only if the dialog has not been shown yet.
+     */
+    public void loadCoverAdvertise(int activityType) {
+        requestAdvertise(activityType, NO_REOPEN);
+    }
+
+    /**
+     * Loads the ads again because the user asked to see the cover dialog. The response opens the
+     * dialog even if it has been shown before, provided there are cover ads. When several requests
+     * are under way, only the newest one may open it, so quick repeated presses do not stack
+     * dialogs.
+     */
+    public void reopenCoverAdvertise(int activityType) {
+        mReopenNumber++;
+        requestAdvertise(activityType, mReopenNumber);
+    }
+
+    /**
      * Results are delivered on the schedulers RxUtils applies for this view, with false as the
      * second argument. Any error in the stream is handed to mErrorHandler rather than to the view.
+     * reopenNumber is NO_REOPEN for an ordinary load.
      */
-    public void loadCoverAdvertise(int activityType) {
+    private void requestAdvertise(int activityType, final int reopenNumber) {
         mModel.loadCoverAdvertise(activityType)
                 .compose(RxUtils.applySchedulers(getView(), false))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<AdvertiseBean>>>(mErrorHandler) {
@@ -79,7 +111,7 @@
                         // nor the notice view.
                         if (listBaseData.isSuccess()) {
                             if (listBaseData.getData() != null)
-                                showCoverAdvertise(listBaseData.getData());
+                                showCoverAdvertise(listBaseData.getData(), reopenNumber);
                         } else {
                             getView().showMessage(listBaseData.getMessage());
                         }
@@ -90,18 +122,22 @@
 
     /**
      * Sorts ads by type; any type other than 1 or 2 is dropped. For example, types [1, 2, 2, 3]
-     * give one cover ad, two notice ads, and the type-3 ad is discarded.
+     * give one cover ad, two notice ads, and the type-3 ad is discarded. reopenNumber tells which
+     * request the data answers and so decides whether the cover dialog may open.
      */
-    private void showCoverAdvertise(List<AdvertiseBean> data) {
+    private void showCoverAdvertise(List<AdvertiseBean> data, int reopenNumber) {
         List<AdvertiseBean> coverData = new ArrayList<>();
         List<AdvertiseBean> noticeData = new ArrayList<>();
         for (AdvertiseBean datum : data) {
             if (1 == datum.getAdType()) coverData.add(datum);
             else if (2 == datum.getAdType()) noticeData.add(datum);
         }
+        // An outdated reopen response must not fall back to isFirst, otherwise it and the newest
+        // response could both open the dialog.
+        boolean mayShowCover = reopenNumber == NO_REOPEN ? isFirst : reopenNumber == mReopenNumber;
         // isFirst is cleared only after the dialog is actually shown. A load with no cover ads
         // therefore keeps the dialog pending for a later load.
-        if (coverData.size() > 0 && isFirst) {
+        if (coverData.size() > 0 && mayShowCover) {
             getView().showCoverAdvertiseDialog(coverData);
             isFirst = false;
         }
